The focus-failure alert can only get its message and button label from XML attributes, read once when the view is built. Nothing lets code change either text afterwards, for example to show a different reason for the focus failure. A view created in code with the single-argument constructor never inflates its content at all, so it shows no message and no button. The alert should allow both texts to be set and read at runtime, as plain text or as string resources, whether or not the content is inflated yet. An instance built in code should show its content too.

Today the layout fills `mFtuText` and `mButtonText` in `init`, from indices 0 and 2 of the `ImageFtu` styleable, and only when an attribute set is passed. The content itself is inflated in `onFinishInflate`. That method inflates `ftu_focus_fail` into the layout, looks up the two `TextView`s, pushes the stored strings into them and hooks the confirm button's click. After that the two fields are never read again. Once the alert exists, no caller can change what it says.

The second problem is in the constructors. `onFinishInflate` runs only when the view comes from an XML layout through the inflater. An instance made with `new ImageFtuFocusFail(context)` goes through `init(context, null)` and nothing more. It has no children, `mFtuTextView` and `mConfirmButton` stay null, and `onClick` can only ever log taps on the bare background, because `v == mConfirmButton` never holds. Its field comment even says the texts stay null without an attribute set, and no other way to supply them exists. That constructor is effectively unusable.

I want to fix both with one idea. The stored texts become the source of truth, and the child views mirror them. If a text is set while the children exist, it goes straight to the `TextView`. If it is set before, it is kept, and inflation applies it. Inflation itself moves into a private method that runs at most once. XML instances call it from `onFinishInflate`, as now. The single-argument constructor calls it right after `init`, since nothing else would.

For the run-once guard I use `mFtuTextView != null`. That field is assigned only by the inflation step. For an XML instance it is still null when `onFinishInflate` arrives, because `init` never touches it, so the existing path inflates exactly as before. For the code-built instance the constructor inflates, and no `onFinishInflate` follows from the framework. If some caller later triggers it anyway, the guard prevents a second copy of `ftu_focus_fail`. I considered a separate boolean flag. But the view reference already records the same fact, and it is what `setFtuText` checks anyway.

The other obvious route is to make only the two- and three-argument constructors supported and leave the one-argument one alone. That keeps a public constructor that builds a blank, dead view. Inflating in the constructor costs nothing for the XML path and makes the constructor do what its signature promises. I also considered building the child views by hand in code, but that would duplicate `ftu_focus_fail`. Reusing the layout keeps one definition.

The setters are `setFtuText` and `setButtonText`, each in two forms. One takes a `CharSequence` and one takes a string resource id; the resource form resolves through `getContext().getText`. I use `getText` rather than `getString` so styled string resources keep their spans. That is also why the two fields become `CharSequence`. They are private, and `a.getString` still returns a `String`, which assigns to a `CharSequence` field unchanged, so `init` needs no edit. Matching getters return the stored values, which lets the controller or a test check what the alert will show, even before inflation.

A null text is a valid value. It clears the view the same way `setText(mFtuText)` already does when no attribute was given, so I do not reject it. An invalid resource id surfaces as the platform's `Resources.NotFoundException` from `getText`. That is the usual behaviour for such setters and needs no special handling here.

For a worked example, take an alert inflated from XML with a message attribute of "Focus failed" and a label of "OK". Today `onFinishInflate` shows those two strings, and a later attempt to show "Hold the camera steady" has no entry point. With the change the same XML gives the same two strings at inflation. A later `setFtuText("Hold the camera steady")` stores the text and, since `mFtuTextView` is non-null, updates the view at once, while the label stays "OK".

The second example is `new ImageFtuFocusFail(context)`. Today it has zero children and the click on `mConfirmButton` can never happen. With the change the constructor inflates `ftu_focus_fail`, both texts start empty because no attribute set exists, and `setButtonText` followed by a tap on the button reaches `onButtonClick`, as it does for XML instances.

Callers elsewhere look the alert up from a root container and cast it to this class. That means the XML path, which keeps its inflation timing and its attribute handling. `setOnFtuActionListener` is untouched, so that call keeps working. `onClick`, `getImageView` and `hideView` stay as they are.

Two comments become false and need fixing. The header says the texts come only from XML attributes and are applied once `onFinishInflate` has inflated the layout. It now has to mention the setters, both inflation entry points, and that later changes are applied too. The field comment says both values stay null without an attribute set, which is no longer the whole story. The comment above the inflation method says it runs once and applies the texts known so far.

A test should pin down several things. A code-built instance has the two child views, and a tap on the confirm button reaches `onButtonClick`. A text set after inflation appears immediately. The getters return what was last set, including null. Inflation does not happen twice, so the child count stays constant. An XML instance still shows its attribute texts. The resource setters should be checked with a styled string, to confirm its spans survive.

@@ -1,8 +1,10 @@
 /*
  * Custom layout for the focus-failure alert. The message text and button label come from XML
- * attributes read when the view is constructed. They are applied to the child views once
- * onFinishInflate has inflated ftu_focus_fail into this layout. A click on the confirm button is
- * passed to the base class's onButtonClick.
+ * attributes read when the view is constructed, or from the setters at runtime. The layout
+ * ftu_focus_fail is inflated into this view once, from onFinishInflate for XML instances or from
+ * the one-argument constructor for instances built in code, and the current texts are applied to
+ * its child views then and on every later change. A click on the confirm button is passed to the
+ * base class's onButtonClick.
  */
 package openlight.co.camera.view.ftu.ftuAlert;
 
@@ -26,13 +28,17 @@
     private TextView mFtuTextView;
     private TextView mConfirmButton;
     /**
-     * Filled by init before inflation; both stay null when no attribute set is given.
+     * Filled by init from the attribute set, or later by the setters; both stay null until one of
+     * them provides a value. Mirrored into the child views whenever those exist.
      */
-    private String mFtuText;    private String mButtonText;
+    private CharSequence mFtuText;
+    private CharSequence mButtonText;
 
     public ImageFtuFocusFail(Context context) {
         super(context);
         init(context, null);
+        // Built from code, so onFinishInflate is not called; inflate the content here.
+        inflateContent();
     }
 
     public ImageFtuFocusFail(Context context, AttributeSet attrs) {
@@ -49,6 +55,17 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        inflateContent();
+    }
+
+    /**
+     * Inflates ftu_focus_fail into this layout once, binds the child views and applies the texts
+     * known so far. Later calls do nothing.
+     */
+    private void inflateContent() {
+        if (mFtuTextView != null) {
+            return;
+        }
         inflate(getContext(), R.layout.ftu_focus_fail, this);
 
         mFtuTextView = (TextView) findViewById(R.id.ftu_focus_fail);
@@ -65,6 +82,59 @@
      */
     public void setOnFtuActionListener(final OnFtuActionListener actionListener) {
         setFtuActionListener(actionListener);
+    }
+
+    /**
+     * Sets the alert message. Shown at once if the content is inflated, otherwise on inflation.
+     *
+     * @param text the message, or null to clear it
+     */
+    public void setFtuText(CharSequence text) {
+        mFtuText = text;
+        if (mFtuTextView != null) {
+            mFtuTextView.setText(text);
+        }
+    }
+
+    /**
+     * @param resId string resource holding the alert message
+     */
+    public void setFtuText(int resId) {
+        setFtuText(getContext().getText(resId));
+    }
+
+    /**
+     * @return the alert message last set, or null if there is none
+     */
+    public CharSequence getFtuText() {
+        return mFtuText;
+    }
+
+    /**
+     * Sets the confirm button label. Shown at once if the content is inflated, otherwise on
+     * inflation.
+     *
+     * @param text the label, or null to clear it
+     */
+    public void setButtonText(CharSequence text) {
+        mButtonText = text;
+        if (mConfirmButton != null) {
+            mConfirmButton.setText(text);
+        }
+    }
+
+    /**
+     * @param resId string resource holding the confirm button label
+     */
+    public void setButtonText(int resId) {
+        setButtonText(getContext().getText(resId));
+    }
+
+    /**
+     * @return the confirm button label last set, or null if there is none
+     */
+    public CharSequence getButtonText() {
+        return mButtonText;
     }
 
     /**
